The category strip in the emoji picker only follows the pager, and only partly. Swiping to another emoji page marks the matching category, but the strip stays where it is, so the marked category can sit outside the visible part. Tapping a category does not open its page, so people have to swipe through every group in between.

Make the two work together. A tap on a category should open its page, sliding to a neighbour and jumping straight to anything further away. Any page change should bring its category into view, centred where the strip allows. Dragging the strip must keep working.

The wiring between pager and strip runs in one direction. A page change listener on `emojiPager` calls `categoryAdapter.selectCategory(position)`, and that is the whole connection. Nothing there scrolls `bottomDotIndicator`, and nothing passes a touch on the strip back to the pager. `CategoryAdapter` is built from `emojiGroups` alone, so it is handed neither the pager nor a callback through which a tap could change the page.

The strip is a horizontal list with its own scroll position, so marking a category and showing it are separate matters. Take a strip 1000 pixels wide whose item 5 spans 940 to 1060. When the pager reaches page 5, the present code selects category 5 and stops, leaving the last 60 pixels of that item cut off. An item further along would not be visible at all, and the picker would appear to have nothing marked.

The mapping between the two sides is already settled. Both adapters index the same `emojiGroups`, and the page position is used directly as the category index. The reverse direction can therefore use the adapter position of the tapped item as the page position, with no lookup table.

For taps, the obvious alternative is a click callback on `CategoryAdapter`. That changes another class, and it is not needed, because the widget already owns both views. Setting click listeners on the strip's children from here would be worse, as it could overwrite a listener the adapter probably sets or may set later. I prefer an item touch listener on the strip that feeds a `GestureDetector` and always returns false. It watches the touches without claiming them, so dragging and any handling inside the items carry on.

The detector's `onSingleTapUp` is the right signal: it does not fire once the finger has moved far enough to count as a scroll, nor after a long press. At that point I ask the strip which child lies under the finger and take its adapter position. A tap on empty space finds no child and does nothing. An item that is being rebound or removed can report `NO_POSITION`, which must not reach the pager, since a negative index there would be treated as page 0.

How the page opens matters as well. Animating from page 0 to page 6 would sweep across everything in between, which is distracting and may show pages that are not yet populated. So I slide only when the distance is exactly 1. A tap on category 1 from page 0 animates; a tap on category 6 from page 0 switches at once. A tap on the current category gives distance 0 and the pager has nothing to do. Today none of these taps moves the pager through this wiring.

I do not mark the category in the tap handler. `setCurrentItem` leads to `onPageSelected` whenever the page really changes, and that callback already selects the category. Keeping selection in one place means swipes, taps and page changes made by other code all follow the same path, and the strip cannot mark a category whose page is not open.

For bringing the category into view, `smoothScrollToPosition` would be the shortest answer, but it moves an item only until it just fits. The marked category would then sit against the edge with its next neighbour hidden, which is awkward now that neighbours can be tapped. A `LinearSmoothScroller` that returns the difference between the middle of the strip and the middle of the item centres it instead. For the item at 940 to 1060 that is 500 minus 1000, or -500, so it comes to rest at 440 to 560 if there is enough content after it.

At the ends the list cannot scroll past its content. Category 0 at 0 to 120 would ask for a shift of 440 to the right, but a strip already at its start has nowhere to go, so the item stays put and fully visible. That is why the goal is centred where the strip allows. A strip short enough to fit on screen does not move either.

A page can also be selected before the strip has been laid out, most likely when the pager restores its page after the screen is recreated. With no children there is nothing for a smooth scroller to measure, and it would give up. In that case I use the layout manager's `scrollToPosition`, which records the target for the next layout. The category is then visible, though not necessarily centred, which is enough for a first display. The layout manager therefore becomes a field, so this check and both kinds of scroll can reach it.

One behaviour I accept: a tap that lands while the strip is still moving selects the item under the finger. Ignoring taps during any scroll would also swallow a quick second tap made while the previous category is still being centred, and that seems the more annoying failure. A new centring scroll replaces the one in progress, so fast page changes do not pile up.

Tests should pin down that a tap on category 1 and on a distant category each change `getCurrentItem()` to that index, and that a drag along the strip leaves it alone. Others should check that selecting a page whose category lies off screen makes that item fully visible, and that selecting a page before the first layout does the same once layout has run. The comment describing the widget also needs to say that the relation now works both ways.

@@ -2,17 +2,23 @@
  * Builds an emoji picker from the widget_emoji layout. Construction inflates the layout into this
  * view, loads the emoji groups and creates one grid adapter over them. onFinishInflate then
  * attaches that adapter to the pager and a category adapter over the same groups to a horizontal
- * strip. A page change selects the matching category, and emoji picks reach the listener given to
+ * strip. The two follow each other: a page change selects the matching category and scrolls it
+ * into view, and a tap on a category opens its page. Emoji picks reach the listener given to
  * setOnEmojiListener through the grid adapter.
  */
 package com.milero.michat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.WidgetEmojiBinding;
@@ -37,6 +43,7 @@
      */
     public List<List<Integer>> emojiGroups;
     public EmojiGridAdapter adapter;
+    private LinearLayoutManager categoryManager;
 
     public EmojiWidget(Context context) {
         super(context);
@@ -69,11 +76,12 @@
         super.onFinishInflate();
         // Depends on binding and adapter having already been set by initView in a constructor.
         binding.emojiPager.setAdapter(adapter);
-        LinearLayoutManager manager = new
+        categoryManager = new
                 LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        binding.bottomDotIndicator.setLayoutManager(manager);
+        binding.bottomDotIndicator.setLayoutManager(categoryManager);
         final CategoryAdapter categoryAdapter = new CategoryAdapter(emojiGroups);
         binding.bottomDotIndicator.setAdapter(categoryAdapter);
+        openPageOnCategoryTap();
 
         // keeps the category strip in step with the selected emoji page
         binding.emojiPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,6 +95,7 @@
                 // The page position is used directly as the category index, so page 2 selects
                 // category 2.
                 categoryAdapter.selectCategory(position);
+                revealCategory(position);
             }
 
             @Override
@@ -99,6 +108,59 @@
     }
 
     /**
+     * Only watches the touches on the strip and never consumes them, so dragging still works.
+     */
+    private void openPageOnCategoryTap() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View item = binding.bottomDotIndicator.findChildViewUnder(e.getX(), e.getY());
+                        if (item != null) {
+                            openPage(binding.bottomDotIndicator.getChildAdapterPosition(item));
+                        }
+                        return false;
+                    }
+                });
+        binding.bottomDotIndicator.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void openPage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Slides to a neighbouring page only; a longer slide would sweep over all pages between.
+        int distance = Math.abs(position - binding.emojiPager.getCurrentItem());
+        binding.emojiPager.setCurrentItem(position, distance == 1);
+    }
+
+    /**
+     * Scrolls the strip so that the category is centred, or as near to that as its ends allow.
+     */
+    private void revealCategory(int position) {
+        if (categoryManager.getChildCount() == 0) {
+            // Not laid out yet, so there is nothing to animate; the next layout applies this.
+            categoryManager.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        categoryManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Usable only after construction, since adapter is created in initView.
      */
     public void setOnEmojiListener(OnEmojiListener listener) {
